The metadata manager proxy can hand a values manager properties that contradict the call it is serving. When no language is given, the find methods receive "es", but the properties carry no language at all. Properties declared for the manager in the metadata file are merged last, so they can overwrite the request's language, metadata oid, value or related metadata. A manager that reads its properties then works on different data than its arguments. The properties must always describe the current request. Declared properties stay available, but request-specific keys take precedence, and keys the request does not use are absent.

Each of the three public operations follows the same steps. It validates the config, computes `effectiveLang` through `_getLang`, and resolves a manager. It then builds a `Properties` with `_prepareManagerProperties` and merges in `metaDataConfig.getValuesManager().getProperties()`. Under `synchronized (manager)` it calls `setProperties` and then one of the find methods, passing `effectiveLang`. The manager therefore receives the request twice: once through the find arguments and once through the properties. These two channels disagree in two ways.

The first is the language. Every call site passes the raw `lang` to `_prepareManagerProperties`, not `effectiveLang`. The helper only sets `PROP_LANG` when `lang != null`. Take `doLoadMetaDataValuesAndDescriptions(null, cfg)` where the config declares no properties. Today `findAll` receives "es", while the properties hold only `PROP_METADATA_OID`. A manager that reads the language from its properties, for example to build a query during `setProperties`, sees no language, even though the proxy has already decided on "es".

The second is ordering. The request-specific entries go in first, and then `putAll` copies the declared properties over them. If the metadata file declares a key equal to `PROP_LANG` for the manager, say with value "eu", then a call with lang "es" sends `findAll("es")` to the manager. Its properties, however, say "eu". The same applies to `PROP_METADATA_OID`, `PROP_METADATA_VALUE` and the related-metadata keys. A static file entry silently beats the live request.

There is a third, quieter case. `findAll` passes nulls for the value and both related fields, and the helper then leaves those keys unset. If the config file declares them, the declared values stay. The manager then believes it is serving a filtered or single-value request when it is not. Because managers can be cached per oid and reused, a manager may pick up a value that has nothing to do with the current call.

I want one rule for the contents of the properties. Declared configuration comes first as a base. The request then writes its own keys on top. Any request key the call does not use is removed rather than inherited from the file. That makes the properties a faithful copy of the arguments, while non-request settings such as data source names still reach the manager unchanged.

The merge currently sits in three places, written two different ways. The first method guards `getValuesManager() != null`; the other two rely on the manager having been resolved, which only happens when a values manager exists. Flipping the order at each call site would mean repeating the fix three times and keeping three copies in step. Instead I move the merge into `_prepareManagerProperties`. The helper takes the `R01MContentTypeMetaData` itself and the effective language, copies the declared properties with the null guard the first method already uses, and then applies the request values. The oid comes from `metaDataConfig.getOid()`, just as every call site passes it now.

I could simply pass `effectiveLang` at the call sites and keep the rest, but that fixes only the missing language and leaves the overriding problem. I could also defend against bad configuration by refusing the reserved keys in the file. That would turn a working setup into an exception, which is more than the problem calls for. Letting the request win keeps the change compatible for every config that does not collide with the reserved keys, and for those configs the result is unchanged except that a call without a language now carries "es".

For the set-or-remove step I add a small private method, `_setOrRemoveProperty`. It calls `setProperty` when the value is non-null and `remove` otherwise. `Properties` rejects null values, so the old `!= null` checks existed for a reason. Removal is the natural counterpart once a declared base may already hold the key. Without it, five pairs of if/else would clutter the helper.

Now the examples under the new lines. `doLoadMetaDataValuesAndDescriptions(null, cfg)` with no declared properties yields `PROP_LANG`="es" and `PROP_METADATA_OID`=the oid, together with `findAll("es")`, so both channels agree. With a declared `PROP_LANG` of "eu" and a call for "es", the properties now say "es". With a declared `PROP_METADATA_VALUE` and a `findAll` call, that key is now absent. In `doLoadMetaDataValueDescription`, the value passed in always ends up in `PROP_METADATA_VALUE`, whatever the file says.

Edge cases: `lang` is never null inside the helper any more, because callers pass `effectiveLang`. The oid could in principle be null, and then the key is removed, matching the old behaviour of not setting it. In the two methods that previously dereferenced `getValuesManager()` without a guard, the guard now lives in the helper. When the manager is non-null that branch behaves the same. The order of validation, logging, manager resolution and the synchronized block is untouched at every call site, and the return values and exceptions do not change. The shared comment above each call site, which speaks of obtaining the declared properties, still describes what happens.

The helper's javadoc has to change as well. It documents `lang` and `metaDataOid`, which become `effectiveLang` and `metaDataConfig`. It should also state the precedence and the removal rule, so nobody later "optimises" the order back. The helper is private, so no other code depends on its old signature.

A test should use a stub manager that records the `Properties` given to `setProperties` and the arguments given to each find method. It should check four things. First, a null language gives "es" in both places. Second, a declared `PROP_LANG` is overridden by the call's language. Third, a declared `PROP_METADATA_VALUE` is absent for `findAll`, but replaced by the argument in `findByPrimaryKey`. Fourth, an unrelated declared key arrives intact in all three operations.

@@ -46,11 +46,7 @@
 												  "list" + "' o '" + "multipleList" + "'. No se pueden cargar los valores posibles!!!");
 		
 		// obtener las propiedades declaradas en el fichero de metaDatos y declarar el value manager
-		Properties mgrProps = _prepareManagerProperties(lang,metaDataConfig.getOid(),null,null,null);
-		if (metaDataConfig.getValuesManager() != null && 
-			metaDataConfig.getValuesManager().getProperties() != null) {
-			mgrProps.putAll(metaDataConfig.getValuesManager().getProperties());
-		}
+		Properties mgrProps = _prepareManagerProperties(effectiveLang,metaDataConfig,null,null,null);
 		synchronized (manager) {
 			manager.setProperties(mgrProps);
 
@@ -85,8 +81,7 @@
 		
 		// obtener las propiedades declaradas en el fichero de metaDatos y declarar el value manager
 		if (manager == null) throw new R01MMetaDataManagerException("El metaDato " + metaDataConfig.getOid() + " NO tiene manager de valores. No se pueden cargar los valores posibles!!!");
-		Properties mgrProps = _prepareManagerProperties(lang,metaDataConfig.getOid(),metaDataValue,relatedMetaDataOid,relatedMetaDataValue);
-		if (metaDataConfig.getValuesManager().getProperties() != null) mgrProps.putAll(metaDataConfig.getValuesManager().getProperties());
+		Properties mgrProps = _prepareManagerProperties(effectiveLang,metaDataConfig,metaDataValue,relatedMetaDataOid,relatedMetaDataValue);
 		synchronized (manager) {
 			manager.setProperties(mgrProps);
 
@@ -120,8 +115,7 @@
 		if (manager == null) return metaDataValue;		// Sin manager se devuelve el propio valor
 		
 		// obtener las propiedades declaradas en el fichero de metaDatos y declarar el value manager
-		Properties mgrProps = _prepareManagerProperties(lang,metaDataConfig.getOid(),metaDataValue,null,null);
-		if (metaDataConfig.getValuesManager().getProperties() != null) mgrProps.putAll(metaDataConfig.getValuesManager().getProperties());
+		Properties mgrProps = _prepareManagerProperties(effectiveLang,metaDataConfig,metaDataValue,null,null);
 		synchronized (manager) {
 			manager.setProperties(mgrProps);
 
@@ -173,25 +167,52 @@
 	 * cargar los valores posible de un metaDato.
 	 * Si el metaDato sigue una restricción por relación con otro metaDato, el manager también necesitará
 	 * conocer el valor del metaDato por el cuál se ha de restringir
-	 * @param lang
-	 * @param metaDataOid
+	 * Primero se copian las propiedades declaradas en el fichero de metaDatos para el manager de valores y 
+	 * después se aplican los datos de la petición, que SIEMPRE prevalecen: si la petición no aporta 
+	 * alguno de ellos (es null) se elimina, de forma que el manager nunca recibe un dato que no corresponde
+	 * a la petición en curso.
+	 * @param effectiveLang lenguaje ya validado (ver {@link #_getLang(String)})
+	 * @param metaDataConfig info del metaDato
 	 * @param metaDataValue
 	 * @param relatedMetaDataOid
 	 * @param relatedMetaDataValue
 	 * @return
 	 */
-	private Properties _prepareManagerProperties(final String lang,
-												 final String metaDataOid,
+	private Properties _prepareManagerProperties(final String effectiveLang,
+												 final R01MContentTypeMetaData metaDataConfig,
 												 final String metaDataValue,
 												 final String relatedMetaDataOid,
 												 final String relatedMetaDataValue) {
 		Properties outProps = new Properties();
-		if (lang != null) outProps.setProperty(R01MMetaDataManager.PROP_LANG,lang);
-		if (metaDataOid != null) outProps.setProperty(R01MMetaDataManager.PROP_METADATA_OID,metaDataOid);
-		if (metaDataValue != null) outProps.setProperty(R01MMetaDataManager.PROP_METADATA_VALUE,metaDataValue);
-		if (relatedMetaDataOid != null) outProps.setProperty(R01MMetaDataManager.PROP_RELATEDMETADATA_OID,relatedMetaDataOid);
-		if (relatedMetaDataValue != null) outProps.setProperty(R01MMetaDataManager.PROP_RELATEDMETADATA_VALUE,relatedMetaDataValue);
+		// 1.- propiedades declaradas en el fichero de metaDatos para el manager de valores
+		if (metaDataConfig.getValuesManager() != null && 
+			metaDataConfig.getValuesManager().getProperties() != null) {
+			outProps.putAll(metaDataConfig.getValuesManager().getProperties());
+		}
+		// 2.- datos de la petición: prevalecen sobre las propiedades declaradas
+		_setOrRemoveProperty(outProps,R01MMetaDataManager.PROP_LANG,effectiveLang);
+		_setOrRemoveProperty(outProps,R01MMetaDataManager.PROP_METADATA_OID,metaDataConfig.getOid());
+		_setOrRemoveProperty(outProps,R01MMetaDataManager.PROP_METADATA_VALUE,metaDataValue);
+		_setOrRemoveProperty(outProps,R01MMetaDataManager.PROP_RELATEDMETADATA_OID,relatedMetaDataOid);
+		_setOrRemoveProperty(outProps,R01MMetaDataManager.PROP_RELATEDMETADATA_VALUE,relatedMetaDataValue);
 		return outProps;
+	}
+	
+	/**
+	 * Establece una propiedad con el dato de la petición o la elimina si el dato es null
+	 * (Properties no admite valores null)
+	 * @param props
+	 * @param key
+	 * @param value
+	 */
+	private void _setOrRemoveProperty(final Properties props,
+									  final String key,
+									  final String value) {
+		if (value != null) {
+			props.setProperty(key,value);
+		} else {
+			props.remove(key);
+		}
 	}
 	
 	/**
